Some EPG feeds are saved with a UTF-8 byte order mark at the start. `trim()` does not remove it, so such bodies can miss the `<?xml`, `<tv` and `{` checks. A JSON feed without `epg_data` is then dropped as unrecognised. These feeds should be detected and parsed like unmarked ones.

Today the format check runs on `body.trim()`. A XML body must start with `<?xml` or `<tv`, or contain `<programme`. A JSON body must contain `epg_data` or start with `{`. `String.trim()` only strips characters up to U+0020, so a leading U+FEFF survives.

Take "\uFEFF{\"programs\":[...]}" as an example. It neither contains `epg_data` nor starts with `{`. The list stays empty and the activity is sent to its next source, even though the feed is valid. XML bodies with a mark usually still pass through the `<programme` test. They are then handed to `parseXmlEpg` with the mark still in front, and that parser probably chokes on it.

I want to drop the mark once, before detection. The same cleaned text then goes to both parsers, so detection and parsing agree on what they read. I could instead add a `startsWith("\uFEFF{")` style alternative to each test. That would leave the mark in the text the parsers get and would double every condition. A small static helper that skips leading U+FEFF characters is simpler, and it returns the string untouched when there is none. With the helper, the example above routes to `parseJsonEpg` with the text starting at `{`. A body without a mark behaves exactly as before, because the helper returns the same string.

The blank check stays on the raw body, ahead of the stripping. A body that is only a byte order mark is still not blank. It reaches detection as an empty string, matches neither format and falls through to `tryNextEpgSource`, just as today. Whitespace before the mark is not handled. I only strip at the very start, which is where encoders put it. The existing `epg_data` containment test now runs on the cleaned text, which gives the same answer since the mark cannot be part of that word.

A test should pin down three things. A marked JSON body without `epg_data` reaches the JSON parser. A marked XML body reaches the XML parser without the mark. A body consisting only of the mark still leads to the fallback rather than `updateEpgStatus(false)`.

@@ -49,14 +49,17 @@
 
             ArrayList<EpgProgram> epgInfoList = new ArrayList<>();
             try {
-                String bodyTrim = body.trim();
+                // Feeds saved with a UTF-8 byte order mark keep it through trim(), so it is dropped
+                // first and the cleaned text is what both detection and the parsers read.
+                String text = stripByteOrderMark(body);
+                String bodyTrim = text.trim();
                 // Example: a body starting with <tv goes to parseXmlEpg, {"epg_data":[...]} goes
                 // to parseJsonEpg, and plain text or a JSONException leaves the list empty.
                 boolean isXml = bodyTrim.startsWith("<?xml") || bodyTrim.startsWith("<tv") || bodyTrim.contains("<programme");
                 if (isXml) {
-                    epgInfoList = activity.parseXmlEpg(body, tagName, channelName, date);
-                } else if (body.contains("epg_data") || body.trim().startsWith("{")) {
-                    epgInfoList = activity.parseJsonEpg(body, date);
+                    epgInfoList = activity.parseXmlEpg(text, tagName, channelName, date);
+                } else if (text.contains("epg_data") || bodyTrim.startsWith("{")) {
+                    epgInfoList = activity.parseJsonEpg(text, date);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -77,4 +80,13 @@
             }
         }
     }
+
+    // Returns the text without leading U+FEFF byte order marks, or the same string when it has none.
+    private static String stripByteOrderMark(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '\uFEFF') {
+            start++;
+        }
+        return start == 0 ? text : text.substring(start);
+    }
 }
